Opening a configured link from the home screen or the settings screen is fragile. A link stored without a scheme, or with stray spaces around it, is handed to the system as is, and if no app can open it the click throws and takes the app down. The two branches also disagree: the home link is treated as absent when blank, but a blank about link is opened as if it were real. Both links should be cleaned up the same way, a missing scheme should be tolerated, and a link nothing can open should produce a short message instead of a crash.

The listener handles two link-opening actions. Action 2 casts the target to HomeFragment2 and reads getExternalLink; any other action value beyond 0, 1 and 2 casts to SettingsActivity and reads getAboutLink. Both build an "android.intent.action.VIEW" intent from Uri.parse of the stored string and call startActivity directly. Nothing around those calls catches anything, so if the system finds no activity for the intent, the ActivityNotFoundException goes straight out of onClick.

The two branches already differ in how they decide whether a link is present. Action 2 checks null or trim().isEmpty(), so a value of only spaces falls back to the R.string.yobex resource. The default branch checks only null or isEmpty(), so three spaces count as a real about link and get parsed into a Uri that is just whitespace. Neither branch trims a non-blank link before parsing it, so leading or trailing spaces end up inside the Uri, and a leading space probably becomes part of the scheme Uri.parse reports.

The bigger gap is the scheme. Settings values are typed by whoever configures the app, and a bare host name without "https://" is an easy mistake. Uri.parse gives such a value a null scheme, and a VIEW intent with scheme-less data most likely matches no browser. Together with the missing catch, a single bad settings value turns a tap on a link into a crash.

I want one place that turns a stored link and a fallback into the intent, used by both branches so they cannot drift apart again. A private static viewIntent(String link, String fallback) does this: it treats null as empty, trims, uses the fallback when the trimmed text is empty, parses, and when getScheme() returns null it parses again with "https://" in front. It keeps the literal "android.intent.action.VIEW" action string the file already uses. The fallback goes through the same scheme rule, which costs nothing for the fixed address and protects against a resource value without a scheme.

Starting the intent stays in the branches, because action 2 starts a configured link through homeFragment2.requireActivity() and the fallback through the fragment itself, and I do not want to change which component does the starting. I considered passing a Context into a helper that both builds and starts, but that would force both paths in action 2 onto one starter. Instead each branch wraps its startActivity in a try that catches ActivityNotFoundException and calls a small reportNoViewer(Context) which shows a short Toast, in the same Toast.LENGTH_SHORT style the phone branch uses. For the fragment I pass requireActivity(), which is already called in that branch, as the Context.

In action 2 I read getExternalLink once into a local instead of calling getSettings().getExternalLink() up to three times, and compute whether it is non-blank with the same null-or-trim test as before. That flag still picks the starter: requireActivity() for a configured link, the fragment for the fallback. The resource string is now fetched even when a link is configured, since it is an argument to viewIntent; that is a cheap lookup with no side effect.

In the default branch the same helper gets getAboutLink() and the fixed address that is already in the code. The visible change here is deliberate: an about link that is only whitespace now opens the fixed address, the same rule action 2 has always had, and a non-blank about link is trimmed before parsing.

Some examples. An about link of three spaces: today it is not null and not empty, so Uri.parse("   ") goes into the intent, and probably nothing handles it, so the exception ends the click. With the new lines the trimmed text is empty and the fixed address opens. An external link stored as a bare host name with a trailing space: today it is parsed as stored, the scheme is null, and startActivity most likely throws. Afterwards the space is gone, "https://" is added, and the browser opens that host. A link that already carries a scheme, such as a mailto or https value with no extra spaces, produces the same Uri as today.

Edge cases I keep in mind: a trimmed link whose first segment contains a colon before any slash, such as a host with a port and no scheme, is read by Uri.parse as having a scheme and is left alone; that case keeps today's behaviour apart from trimming, and if no app opens it the user now sees the message rather than a crash. A link with a non-http scheme is passed through untouched, so custom schemes the settings might use still work.

Callers are unaffected at the type level. DialogClickListener constructs the listener with a SettingsActivity and action 3, which still lands in the default branch and casts to SettingsActivity; SplashActivity uses action 1, which I do not touch. The constructor, the public action and target fields and the phone branch all stay as they are.

The new imports are android.content.ActivityNotFoundException and android.content.Context, both platform classes. The header comment describes the link branches and has to mention trimming, the added scheme and the message, and the comments inside both branches, including the one claiming the about link is not trimmed, must be rewritten to match.

A test should pin down viewIntent: null and whitespace-only input give the fallback, surrounding spaces are removed, a scheme-less value gets "https://", and a value with a scheme is unchanged. On the click side, a test with a target whose startActivity throws ActivityNotFoundException should show that onClick returns normally for both action 2 and the default branch.

@@ -5,10 +5,14 @@
  * ClassCastException only when clicked. Action 0 reads the country code and phone fields and, when
  * a number is present, builds phone auth options from the activity's FirebaseAuth and hands them
  * to FirebaseAuth.i. Action 2 and the default branch open a view intent for a configured link, or
- * a fixed one when none is set.
+ * a fallback one when the link is null or blank. A link is trimmed before use and gets "https://"
+ * in front when it has no scheme. If no app can open the intent, a short Toast is shown instead of
+ * letting the click throw.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,29 +85,57 @@
                 return;
             case 2:
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
-                // A link that is null or only whitespace counts as absent, because trim runs
-                // before isEmpty, and the fallback comes from a string resource; the about link in
-                // the default branch is not trimmed.
-                if (homeFragment2.settingsManager.getSettings().getExternalLink() == null || homeFragment2.settingsManager.getSettings().getExternalLink().trim().isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
-                    return;
-                } else {
-                    // A non-blank link is parsed exactly as stored, with no trimming, and started
-                    // through the hosting activity.
-                    homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.settingsManager.getSettings().getExternalLink())));
-                    return;
+                // The link is read once. A link that is null or only whitespace counts as absent
+                // and the string resource is used instead; viewIntent trims and adds a scheme.
+                String externalLink = homeFragment2.settingsManager.getSettings().getExternalLink();
+                boolean hasExternalLink = externalLink != null && !externalLink.trim().isEmpty();
+                Intent externalIntent = viewIntent(externalLink, homeFragment2.getString(R.string.yobex));
+                try {
+                    if (hasExternalLink) {
+                        // A configured link is started through the hosting activity.
+                        homeFragment2.requireActivity().startActivity(externalIntent);
+                    } else {
+                        homeFragment2.startActivity(externalIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    reportNoViewer(homeFragment2.requireActivity());
                 }
+                return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // A null or empty about link falls back to the fixed address. A non-empty one is
-                // opened as given.
-                if (settingsActivity.settingsManager.getSettings().getAboutLink() == null || settingsActivity.settingsManager.getSettings().getAboutLink().isEmpty()) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/sampleauthor")));
-                    return;
-                } else {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsActivity.settingsManager.getSettings().getAboutLink())));
-                    return;
+                // A null or blank about link falls back to the fixed address. Any other link is
+                // trimmed and opened, with a scheme added when it has none.
+                Intent aboutIntent = viewIntent(settingsActivity.settingsManager.getSettings().getAboutLink(), "https://codecanyon.net/user/sampleauthor");
+                try {
+                    settingsActivity.startActivity(aboutIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportNoViewer(settingsActivity);
                 }
+                return;
         }
     }
+
+    /**
+     * Builds a view intent for a configured link. A null or blank link is replaced by the
+     * fallback, the link is trimmed, and a link whose parsed Uri has no scheme gets "https://" in
+     * front of it.
+     */
+    private static Intent viewIntent(String link, String fallback) {
+        String value = link == null ? "" : link.trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + value);
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Tells the user that no installed app can open the link, instead of letting the click throw.
+     */
+    private static void reportNoViewer(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
